On the match search screen, the clear button and the history and hot panels ignore what is in the box. The clear button does not appear while someone types, and deleting a searched word with the keyboard leaves the old results up, with the panels hidden until the clear button is tapped. The button should show whenever there is text, and emptying the box by any means should bring the panels back.

The only place that returns the screen to its starting state is the iv_close case in onClick. It empties searchInput, hides clearButton, shows cl_history and cl_hot, and hides resultRecycler. Its comment says this reverses the visibility changes made in search, so the panels and the button move on two events only: a search and a tap on the close icon. Nothing there reacts to the text itself, although the state being restored is really the state of an empty box.

Take a user who has searched "abc" and then backspaces it away. Under the present lines the last deletion triggers nothing: the box is empty, resultRecycler still shows matches for "abc", and both panels stay hidden until the icon is tapped. With the new behaviour that deletion hides the button and the results and shows both panels. Now take a user who types "a" on a fresh screen. Today no visibility call follows from the typing; afterwards clearButton becomes VISIBLE at once, so the letter can be cleared without searching first.

I want the text to be the single trigger, so I attach a TextWatcher to searchInput in initListeners and move the reset out of the click case into afterTextChanged. The close icon then only has to set the text to an empty string, and the watcher does the rest. The alternative is to keep the click case whole and repeat its visibility calls in the watcher, but then each tap would run the reset twice and the two copies could drift apart. Searching on every keystroke would also make the screen follow the text, but it would send far more requests and change what a search means here, so I leave that alone.

Only the empty case touches the panels. If the user shortens "abc" to "ab" after a search, the results stay on screen, because the user is probably refining the word and the next search will replace them. The non-empty branch just shows the button, which agrees with what search probably does already, so the order of the two does not matter when code fills the box and then searches. Setting an empty string on a box that is already empty runs the reset again, which is harmless because it only repeats the same visibilities. Opening the screen through start(getContext()), as MatchTabFragment does, needs nothing new.

A test should pin down four things: typing a letter shows the button while the panels stay visible; emptying the box after a search hides the results and the button and shows both panels; shortening a searched word without emptying it keeps the results up; and tapping the close icon still ends with an empty box and the same four visibilities as today. The comment on the click case also has to change, since the case no longer switches the panels itself.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +79,30 @@
             return false;
         });
 
+        // The clear button follows the text in the box. Emptying the box, by keyboard or by the
+        // clear button, switches from the result list back to the history and hot panels.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearButton.setVisibility(View.GONE);
+                    findViewById(R.id.cl_history).setVisibility(View.VISIBLE);
+                    findViewById(R.id.cl_hot).setVisibility(View.VISIBLE);
+                    resultRecycler.setVisibility(View.GONE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         searchAdapter = new MatchListAdapter(new ArrayList<>());
         // Opens match detail with the tapped item's type, source id and game id, plus a
         // MatchDetailBase built from that item.
@@ -214,14 +240,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the input and switches from the result list back to the history and hot
-            // panels, reversing the visibility changes made in search.
+            // Clears the input; the text watcher set in initListeners then reverses the visibility
+            // changes made in search.
             case R.id.iv_close: {
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                findViewById(R.id.cl_history).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_hot).setVisibility(View.VISIBLE);
-                resultRecycler.setVisibility(View.GONE);
                 break;
             }
             // Saves an empty string rather than removing the key; initListeners treats that value
